The hot topic strip is all or nothing: when five labels come back instead of six, the whole strip stays hidden and five usable topics are lost. A screen that would rather show a short strip has no way to ask for one. Let the host screen choose how many labels are enough, from one up to six, and leave the places without a label blank and free of old topics. The choice should also take effect on labels that have already arrived. Screens that choose nothing must keep today's behaviour.

The strip has six fixed TextViews, and notifyDataChange decides whether any of them are seen. If the list is null, empty or shorter than PULL_SUBJECT_NUM, the method logs a message, sets the view to GONE and returns. Otherwise it shows the view and binds positions 0 to 5 one after another.

The cause of the gap is that one constant carries two meanings. Its own comment says so: PULL_SUBJECT_NUM is the number of labels requested and also the minimum needed before the strip is shown. Asking for six is reasonable because there are six slots. Insisting on six is a display policy, and a host may well want a different one, for instance where few topics exist for a board.

Simply lowering the constant would not do. It would reduce how many labels are asked for, and the six calls to list.get would then run past the end of a short list. The request size and the threshold have to part, and the binding has to cope with fewer labels than slots.

So I keep PULL_SUBJECT_NUM at 6 for the request and the slot count, and add a field, mMinSubjectNum, that starts at the same value. A public setter, setMinSubjectNum, changes it. I prefer an opt-in to showing short strips everywhere, because the present comment states the all-or-nothing rule as deliberate, and a screen that has not asked for gaps should not suddenly get them. An XML attribute would be another route, but it needs a resource declaration elsewhere, and a setter is enough for a host that already holds the view.

The setter's range matters. Zero would mean showing a strip with nothing in it, and anything over six could never be met in a useful way, since there are only six places. I bring the value to the nearest end of the range 1 to 6 instead of throwing. This is a cosmetic preference, and a wrong number should not bring a screen down. The method comment states the range so that the adjustment is no surprise.

Order of calls is the next concern. The labels arrive through a callback, so a host may set the minimum before or after they come. If the setter only stored the number, a late call would do nothing until the next pull, which is awkward to discover. I therefore keep the last labels in mLabels and run the show-or-hide decision again when the minimum really changes and there are labels to decide about. With no labels held, the setter only records the number, so it cannot reveal an empty strip.

I copy the received labels into a list of the view's own and do not hold the reference. The list belongs to whoever calls notifyDataChange, probably the presenter, and it could be reused or changed between the callback and a later setter call. Copying a handful of references costs nothing worth weighing. A null list becomes an empty one, and because the minimum is never below 1, a single size comparison covers null, empty and too short together.

For binding, six numbered fields make a partial fill clumsy, because each line would need its own check. I replace them with one array filled from a table of the six ids in order. One loop then binds a slot when there is a label at its position and blanks it when there is not. Labels past the sixth are still ignored, since the loop runs over the slots and not over the labels.

A blank slot becomes INVISIBLE, not GONE. The parent is a RelativeLayout and the slots may be placed relative to each other or share a row, so taking one out of layout could move or stretch its neighbours. The price is that a very short strip can leave empty space at its end. I still have to look at the layout with one to three labels to judge whether that space is acceptable, but keeping the filled slots where they are is the safer starting point.

Stale content is the edge case that appears only once short strips are allowed. Suppose the minimum is 3, a first pull brings six labels and a second brings four. Slots 4 and 5 would still carry the topics of the first pull if they were merely skipped. Blanking therefore drops the text and the tag as well as the visibility, because the tag is what onClick uses to recover the label. In the other direction, binding has to set the slot back to VISIBLE, or a slot blanked once would stay unseen when a fuller list arrives.

Take a list of five labels, A to E. Under the present lines, 5 is less than 6, so the view goes to GONE and nothing is bound. With the new code and no call to the setter, mMinSubjectNum is 6 and the outcome is the same, down to the log text, which now builds its number from the field and still ends in 6. With the minimum set to 3, the view becomes visible, slots 0 to 4 read "# A" to "# E", and slot 5 is invisible with no text and no tag.

Now take eight labels. At present the first six are bound and the other two ignored, and that remains so for every allowed minimum. With two labels and a minimum of 3, the strip is hidden and the message ends in 3. If the host then lowers the minimum to 2, the held labels are reconsidered and the strip appears with two filled slots, without a second pull. Raising it back to 6 hides the strip again.

Several comments need to follow the behaviour. The file header says the strip appears only with at least six labels, the constant's comment claims both roles, and the note in initView speaks of a full set. Each would be wrong for a host that lowers the minimum. The log message keeps its notifyDataChange prefix even when the setter triggers the decision; that is slightly loose, but I would rather leave the known text alone than give one condition two messages.

A test should pin the default first: five labels hide the strip, six and eight show it with the first six in order. Next come a minimum of 3 with two, three and five labels, and the values 0 and 9, which should act as 1 and 6. After that, six labels followed by four should leave the last two slots invisible with null tags, and six again should bring them back. Finally, the setter should be called both before and after the labels arrive, with the same end state, and a call with no labels held should leave the view hidden.

@@ -1,10 +1,11 @@
 /*
  * A six-slot strip of hot topic labels, hidden from construction until enough data arrives.
  * bindData creates a LabelPresenter for board labels and requests six for the current user's uid.
- * The result comes back through notifyDataChange, which shows the strip only when at least six
- * labels are present and binds the first six to the fixed TextViews. A tap opens
- * TagBroadcastListActivity for the tapped label, and detaching from the window destroys the
- * presenter.
+ * The result comes back through notifyDataChange, which shows the strip only when enough labels
+ * are present and binds up to six of them to the fixed TextViews. Six are needed by default; a
+ * host can accept fewer with setMinSubjectNum, and slots without a label are then left blank. A
+ * tap opens TagBroadcastListActivity for the tapped label, and detaching from the window destroys
+ * the presenter.
  */
 package com.xiaomi.channel.community.search;
 
@@ -27,6 +28,7 @@
 import com.xiaomi.channel.releasepost.model.NotifyInfoModel;
 import com.xiaomi.channel.releasepost.presenter.LabelPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,12 +39,31 @@
     private static final String TAG = "HotSubjectView";
 
     /**
-     * Used both as the number of labels requested and as the minimum needed before the strip is
-     * shown.
+     * The number of labels requested, which is also the number of slots and the default minimum
+     * needed before the strip is shown.
      */
     private static final int PULL_SUBJECT_NUM = 6;
 
-    private TextView mHotSubject0, mHotSubject1, mHotSubject2, mHotSubject3, mHotSubject4, mHotSubject5;
+    /**
+     * The slots in display order, one for each requested label.
+     */
+    private static final int[] SUBJECT_IDS = {
+            R.id.subject_0,
+            R.id.subject_1,
+            R.id.subject_2,
+            R.id.subject_3,
+            R.id.subject_4,
+            R.id.subject_5
+    };
+
+    private final TextView[] mHotSubjects = new TextView[SUBJECT_IDS.length];
+
+    /**
+     * The labels last received, kept so that a new minimum can be applied without another pull.
+     */
+    private final List<FeedLabel> mLabels = new ArrayList<>();
+
+    private int mMinSubjectNum = PULL_SUBJECT_NUM;
 
     private LabelPresenter mPresenter;
 
@@ -64,6 +85,23 @@
     public HotSubjectView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context);
+    }
+
+    /**
+     * Sets how many labels are enough for the strip to be shown. The default is the full six.
+     * With a lower minimum, slots that have no label are left blank. A value outside 1 to 6 is
+     * brought to the nearest end of that range. Labels that have already arrived are shown or
+     * hidden again by the new minimum at once.
+     */
+    public void setMinSubjectNum(int minSubjectNum) {
+        int num = Math.max(1, Math.min(minSubjectNum, PULL_SUBJECT_NUM));
+        if (num == mMinSubjectNum) {
+            return;
+        }
+        mMinSubjectNum = num;
+        if (!mLabels.isEmpty()) {
+            refreshSubjects();
+        }
     }
 
     private void init(Context context) {
@@ -74,14 +112,11 @@
     }
 
     private void initView() {
-        // Hidden until notifyDataChange receives a full set of labels.
+        // Hidden until notifyDataChange receives enough labels.
         setVisibility(View.GONE);
-        mHotSubject0 = findViewById(R.id.subject_0);
-        mHotSubject1 = findViewById(R.id.subject_1);
-        mHotSubject2 = findViewById(R.id.subject_2);
-        mHotSubject3 = findViewById(R.id.subject_3);
-        mHotSubject4 = findViewById(R.id.subject_4);
-        mHotSubject5 = findViewById(R.id.subject_5);
+        for (int i = 0; i < SUBJECT_IDS.length; i++) {
+            mHotSubjects[i] = findViewById(SUBJECT_IDS[i]);
+        }
     }
 
     public void bindData() {
@@ -92,20 +127,30 @@
 
     @Override
     public void notifyDataChange(List<FeedLabel> list) {
-        // The strip is all or nothing: with 5 labels it stays hidden, and with 8 only the first
-        // six are used.
-        if (list == null || list.isEmpty() || list.size() < PULL_SUBJECT_NUM) {
-            MyLog.d(TAG, "notifyDataChange data size smaller than 6");
+        // Copied, because the labels may be needed again after the caller has changed its list.
+        mLabels.clear();
+        if (list != null) {
+            mLabels.addAll(list);
+        }
+        refreshSubjects();
+    }
+
+    private void refreshSubjects() {
+        // With the default minimum the strip is all or nothing: with 5 labels it stays hidden.
+        // With 8 labels only the first six are used, whatever the minimum is.
+        if (mLabels.size() < mMinSubjectNum) {
+            MyLog.d(TAG, "notifyDataChange data size smaller than " + mMinSubjectNum);
             setVisibility(View.GONE);
             return;
         }
         setVisibility(View.VISIBLE);
-        bindData(mHotSubject0, list.get(0));
-        bindData(mHotSubject1, list.get(1));
-        bindData(mHotSubject2, list.get(2));
-        bindData(mHotSubject3, list.get(3));
-        bindData(mHotSubject4, list.get(4));
-        bindData(mHotSubject5, list.get(5));
+        for (int i = 0; i < mHotSubjects.length; i++) {
+            if (i < mLabels.size()) {
+                bindData(mHotSubjects[i], mLabels.get(i));
+            } else {
+                clearData(mHotSubjects[i]);
+            }
+        }
     }
 
     private void bindData(TextView tv, FeedLabel label) {
@@ -113,6 +158,16 @@
         tv.setText(String.format("# %s",label.getName()));
         tv.setTag(label);
         tv.setOnClickListener(this);
+        // The slot may have been blanked by an earlier, shorter list.
+        tv.setVisibility(View.VISIBLE);
+    }
+
+    private void clearData(TextView tv) {
+        // INVISIBLE keeps the slot's place, so the filled slots do not move. The old label is
+        // dropped so that nothing from an earlier list remains.
+        tv.setText(null);
+        tv.setTag(null);
+        tv.setVisibility(View.INVISIBLE);
     }
 
     @Override
